PromptDialog lets a caller give its message in three parts, with a special part in the middle, but the dialog shows the joined string in one uniform style. The special part looks no different from the words around it, so the three-part form gains nothing over a plain message. Callers should be able to give that part its own colour, make it bold, and have it react to a tap, in any combination. A tappable part should look like a link. Prompts that ask for none of this, and plain one-string messages, must look exactly as they do now.

The three-argument setMessage takes a before, a special and an after string, and its comment says it stores the three parts and joins them into message. The same comment admits that only message is shown. In setUiBeforeShow the message view receives getMessage(), a plain String, so by the time the text reaches the screen nothing tells the view where the special part begins or ends. The caller has made a distinction that the dialog then discards.

Take the parts "Delete ", "Song A" and "?". Under the present lines the view gets "Delete Song A?", fourteen characters in one style. If the caller wants the name to stand out, there is nothing to ask for: setMessageTextColor stores one colour for the message, and no setting speaks of the middle part. The need is real because the API already carries the word special, and a reader of a confirmation prompt looks for precisely that part first.

I want three independent options for the special part: a colour, bold, and a click listener. They follow the habits already here. The colour is an int where 0 means unset, like the other text colours, and the listener is a View.OnClickListener, the type the dialog takes for its buttons. Because every option starts unset, a caller that uses none of them gets what it gets today. That matters, since some screens pass a single ready-made string and never think about parts.

The text itself is best built in one private method, buildMessageText, which returns a CharSequence. If the special text is empty or no option is set, it returns getMessage() untouched, so the view receives the same String, or the same null, as before. Otherwise it wraps the message in a SpannableString and puts spans over the middle range. A single TextView with spans keeps wrapping and gravity working over the whole sentence, which three views side by side would not do once the text runs to a second line.

The range has to come from the stored parts and not from a search. With "Delete a ", "a" and "?", the message is "Delete a a?", and looking for "a" finds position 7, the wrong one. Taking the length of the before part gives start 9 and end 10, which is the intended letter. For the first example the same rule gives 7 to 13, exactly "Song A". A null before part counts as length zero, in line with how the joined message treats null.

This makes the stored parts matter for the first time, and that exposes a trap in the one-argument setMessage. It replaces message and deliberately leaves the three parts alone, as its comment states. Today that is harmless. Once the parts decide where spans go, it is not: after the three-part call above, a later setMessage("OK") would leave a range of 7 to 13 against a text of two characters, and setSpan throws IndexOutOfBoundsException for that.

So the one-argument form has to clear beforeString, specialText and afterString. The message and the parts then always describe the same text, and an empty specialText means plain. I prefer this to clamping the range or comparing the joined parts with the message at display time, because either of those would hide a stale state instead of preventing it. The comment on that method becomes false and has to say what now happens, and so does the sentence claiming only message is shown.

Colour without a listener is a ForegroundColorSpan. With a listener I use a ClickableSpan and set the colour inside its updateDrawState, after the superclass call. The superclass picks the view's link colour and turns on the underline, so a tappable part with no colour chosen still reads as a link, and one with a colour keeps the underline but takes that colour. Combining a ForegroundColorSpan with a ClickableSpan would work only if the spans were applied in the right order, and I do not want the result to hang on that.

Bold is a StyleSpan over the same range, added regardless of the other two options. It changes only the typeface style, so it goes along with either kind of colouring. The message view is a custom text view, so its font is probably a custom one as well; if that font has no bold face, the platform falls back to synthetic bolding. That is worth a look on a device, but it needs no extra code.

A ClickableSpan does nothing unless the view has a movement method that passes touches on. I set LinkMovementMethod only when there is both a listener and a non-empty special text, because it also changes how the view handles touch and focus, and ordinary prompts should not pay for that. It goes before setText so the text is stored as a Spannable straight away. I also make the highlight colour transparent, otherwise the tapped words can keep a coloured block behind them after the finger lifts.

The listener is called with the view that ClickableSpan hands over, which is the message view. The dialog does not close by itself on such a tap; the listener decides, since a caller may want to open a detail page and keep the prompt waiting. Both listener and colour are passed into the span when it is built, so a setter called after the text is in place has no partial effect on an open dialog. The setter comments state the tap and styling rules, since they are what callers will rely on.

If setUiBeforeShow runs again on the same instance, which is probably possible because the dialog keeps its views, the text is rebuilt from the current fields. Should the listener have been removed in between, the movement method stays on the view, but with no ClickableSpan in the text there is nothing to fire. I accept that: resetting it to null could also wipe a movement method that the layout set up, and I would rather not guess about that.

One interaction still has to be checked: the message colour, size and weight are presumably applied to the same view later in the setup. Those set the view's base paint, while spans act on top of it when drawing, so the special part should keep its colour and bold style whichever order is used. A message colour of grey with a special colour of red should therefore give grey words around a red middle.

A test should pin down that "Delete ", "Song A", "?" with a colour yields one ForegroundColorSpan from 7 to 13, and that "Delete a ", "a", "?" marks 9 to 10. It should check that the same parts without options produce text with no spans, and that a null special part with a colour set does too. A three-part call followed by setMessage("OK") must show plain "OK" without an exception. Finally, clicking the ClickableSpan must reach the listener once with the message view.

@@ -9,7 +9,16 @@
 package cn.zenrorio.dudumusic.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,7 +87,9 @@
 
     /**
      * Stores the three parts and also joins them into message, with each null part counted as
-     * empty, e.g. ("Delete ", null, "?") gives "Delete ?". Only message is shown.
+     * empty, e.g. ("Delete ", null, "?") gives "Delete ?". The special part looks like the rest
+     * of the message unless setSpecialTextColor, setSpecialTextBold or setSpecialTextClick is
+     * used.
      */
     public void setMessage(String beforeString, String specialText, String afterString) {
         this.beforeString = beforeString;
@@ -140,7 +151,13 @@
         } else {
             titleTv.setVisibility(View.GONE);
         }
-        messageTv.setText(getMessage());
+        // Taps reach the special part only through a movement method. It is set just for that
+        // case because it also changes how the view handles touch and focus.
+        if (specialTextClick != null && !TextUtils.isEmpty(getSpecialText())) {
+            messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+            messageTv.setHighlightColor(Color.TRANSPARENT);
+        }
+        messageTv.setText(buildMessageText());
         // In one-button mode the negative text and listener are not applied, and cancel and line
         // are hidden.
         if (buttonNum == 1) {
@@ -200,6 +217,51 @@
     }
 
 
+    /**
+     * Returns message unchanged when there is no special part or no styling for it. Otherwise the
+     * special part is marked by its position after the before part, not by searching for it,
+     * because the same text may also occur earlier in the message.
+     */
+    private CharSequence buildMessageText() {
+        String special = getSpecialText();
+        boolean isStyled = specialTextColor != 0 || isSpecialTextBold || specialTextClick != null;
+        if (TextUtils.isEmpty(special) || !isStyled) {
+            return getMessage();
+        }
+        int start = getBeforeString() != null ? getBeforeString().length() : 0;
+        int end = start + special.length();
+        SpannableString text = new SpannableString(getMessage());
+        if (specialTextClick != null) {
+            text.setSpan(createSpecialClickSpan(specialTextClick, specialTextColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (specialTextColor != 0) {
+            text.setSpan(new ForegroundColorSpan(specialTextColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isSpecialTextBold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private ClickableSpan createSpecialClickSpan(final View.OnClickListener click, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                click.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default gives the link colour and an underline. Only the colour is replaced.
+                super.updateDrawState(ds);
+                if (color != 0) {
+                    ds.setColor(color);
+                }
+            }
+        };
+    }
+
     public Integer getGravity() {
         return gravity;
     }
@@ -253,6 +315,32 @@
     }
 
     private int messageTextColor;
+
+    /**
+     * Colour of the special part of a three-part message. 0 means unset: the part then keeps the
+     * message colour, or the link colour when it is tappable.
+     */
+    public void setSpecialTextColor(int specialTextColor) {
+        this.specialTextColor = specialTextColor;
+    }
+
+    private int specialTextColor;
+
+    public void setSpecialTextBold(boolean specialTextBold) {
+        isSpecialTextBold = specialTextBold;
+    }
+
+    private boolean isSpecialTextBold;
+
+    /**
+     * Makes the special part of a three-part message tappable and underlined. The listener gets
+     * the message view, and the dialog stays open unless the listener closes it.
+     */
+    public void setSpecialTextClick(View.OnClickListener specialTextClick) {
+        this.specialTextClick = specialTextClick;
+    }
+
+    private View.OnClickListener specialTextClick;
 
     public void setNegativeButtonTextColor(int negativeButtonTextColor) {
         this.negativeButtonTextColor = negativeButtonTextColor;
@@ -322,9 +410,13 @@
     }
 
     /**
-     * Replaces message directly and does not touch the stored before, special and after parts.
+     * Replaces message directly and clears the stored before, special and after parts, so that
+     * special styling is never applied to a text it does not belong to.
      */
     public void setMessage(String message) {
+        this.beforeString = null;
+        this.specialText = null;
+        this.afterString = null;
         this.message = message;
     }
 }
